Every size this resolver hands out assumes a 16:9 frame. The 9/16 and 16/9 factors are written straight into the portrait, landscape and editor branches, so a screen that wants to show a 4:3 or 3:2 frame has to fetch a resolver and then redo the arithmetic itself. We need a way to get the same capped, screen-based sizes for a few other common frame ratios. Every existing call must keep returning exactly what it returns today, and the shared per-category sizes must stay as they are.

Today each resolver holds a single number, `base`, set in the constructor. Every non-square answer is derived from it with fixed integer factors. `FixedLongSide` returns `base * 9 / 16` for a portrait width and for a landscape height, and `base` otherwise. `FixedHeight` returns `base * 9 / 16` for a portrait width, `base * 16 / 9` for a landscape width, and `base` for every height. The ratio is not a property of the resolver at all. It is spelled out as literals in four return statements and repeated in the header comment and the javadoc on `FixedLongSide`. So the class can only ever describe one frame shape.

That is the gap. The capping logic, meaning the short side limited to 640 and the long side to 1280 and taken from the real display size, is the valuable part of the class, and it does not depend on 16:9 at all. A caller who wants a 4:3 preview at thumbnail size has no way to say so. It would have to take `base` and repeat the capping assumptions and the rounding order on its own side. The callers I know of all follow the same pattern: fetch a resolver from one of the static getters and read width and height for an orientation. So the natural place to carry the ratio is the resolver itself.

I want the ratio to be a value the resolver carries, with 16:9 as the value every existing getter produces. I will add a small public nested enum, `AspectRatio`, with 16:9, 4:3 and 3:2. Each constant stores its longer term and its shorter term. The enum has two package-private helpers: `toShort` turns a long edge into the matching short edge as `longEdge * shortTerm / longTerm`, and `toLong` goes the other way as `shortEdge * longTerm / shortTerm`. Both keep the multiply-before-divide order that the current code uses, so the 16:9 results are identical expressions with the same truncation.

The resolver gains a `public final AspectRatio aspectRatio` field next to `base`, and the private constructor takes it. Both subclasses keep their existing one-argument constructor, which now delegates to a new two-argument one with `RATIO_16_9`. Because of that, the five static getters do not change at all. They still build the same kind of resolver from the same base, and the cached instances in `sHalfSize`, `sQuarterSize`, `sThumbnailSize`, `sFullSize` and `sEditorSize` remain 16:9 objects.

I considered adding ratio-taking overloads of each static getter, such as `getThumbnailSize(context, ratio)`. That would mean either one cache per ratio per category or uncached construction that calls `SystemUtil.getDisplayRealSize` again. Both paths reopen the "first Context fixes the base" behaviour the header describes, and a second Context could yield a different base for the same category. It is better to derive from an existing resolver. So the resolver gets a public `withAspectRatio(AspectRatio)` method that returns a resolver of the same kind with the same `base` and the requested ratio. The base stays the one the cached category already settled on, and nothing about the first-Context rule changes.

`withAspectRatio` is concrete in the base class. It rejects a null ratio with an `IllegalArgumentException`. Without that check, the failure would be a NullPointerException deep inside `getWidth`, far from the mistake. It also returns `this` when the requested ratio is already the resolver's own, so asking a cached resolver for 16:9 hands back the shared instance. In every other case it calls a package-private abstract `copyWith`, which each subclass implements by constructing itself with `base` and the new ratio. `copyWith` cannot be private because it is abstract. Package-private is enough, since both subclasses are nested private classes in the same package, and it keeps the method off the public surface.

Inside the subclasses, each literal factor becomes the matching helper call. In `FixedLongSide`, the portrait width and the landscape height become `aspectRatio.toShort(base)`. In `FixedHeight`, the portrait width becomes `aspectRatio.toShort(base)` and the landscape width becomes `aspectRatio.toLong(base)`. All branches that return `base` stay untouched, and so does every height in `FixedHeight`. The "else" branch, which the square callers hit with `Orientation.SQUARE`, still returns `base` for both edges, so a square is base by base whatever the ratio. The ratio only shapes rectangles.

Here is a worked example. The thumbnail resolver on a 1080x1920 display has base `min(1080, 640) = 640`. For a portrait project, the current lines give width `640 * 9 / 16 = 360` and height 640. After the change, the default resolver computes `640 * 9 / 16` through `toShort` and still gives 360 and 640. Calling `withAspectRatio(RATIO_4_3)` on it gives width `640 * 3 / 4 = 480` and height 640. With `RATIO_3_2` the width is `640 * 2 / 3 = 426` after truncation.

For the editor resolver, built as `FixedHeight` on the same 640 base, a landscape project currently gets width `640 * 16 / 9 = 1137` and height 640, as the existing comment in `getEditorSize` says. That comment stays true, because the editor getter still produces 16:9. With 4:3 the same resolver gives width `640 * 4 / 3 = 853` and height 640, and with 3:2 it gives 960. The widths can exceed the 640 short cap, which is already the case today with 1137. They remain below the 1280 long cap for all three ratios, since 16:9 is the widest of them. That is a reason not to add anything wider without revisiting the comment about the caps.

I also have to consider the small bases. The quarter resolver on a 500-pixel short side has base `(int) (500 * 0.25f) = 125`. Portrait at 16:9 gives `125 * 9 / 16 = 70` both before and after the change. At 4:3 it gives `125 * 3 / 4 = 93`. Nothing can reach zero or go negative that could not already do so today, because the helpers use the same truncating integer division on the same non-negative base. Overflow is not a concern either: base is at most 1280 and the largest multiplier is 16.

Some comments become false and must be mended. The file header says `FixedLongSide` derives the other edge "at 9:16". It should say the resolver's own aspect ratio, 16:9 unless another is requested, and note that the cached resolvers always stay 16:9. The javadoc on `FixedLongSide` talks about narrowing to "9/16" and needs to talk about the ratio's shorter term instead. The comment in `FixedHeight.getWidth` showing `640*9/16 = 360` is still an accurate example of the default, so I will keep it in a form that refers to the default ratio.

No caller has to change. Each existing use reads width and height from a resolver that one of the static getters returned, and those resolvers behave byte-for-byte as before. Callers such as the scene editor data, which treat `getWidth` as the short edge and `getHeight` as the long one, will see the same numbers. Whether those callers want to offer other ratios is their own later decision.

A test should pin down several things. First, every getter with no ratio requested returns exactly the present values for portrait, landscape and square. Second, `withAspectRatio(RATIO_16_9)` on a cached resolver returns the same instance. Third, `withAspectRatio(RATIO_4_3)` keeps `base` and changes only the derived edge, with 640 giving 480 for `FixedLongSide` portrait width and 853 for `FixedHeight` landscape width. Fourth, square sizes ignore the ratio. Fifth, a null ratio throws `IllegalArgumentException`. Finally, deriving a 4:3 resolver must not replace or alter the cached 16:9 one, so a second call to the same static getter still reports `RATIO_16_9`.

@@ -3,8 +3,10 @@
  * at 640 and the long side at 1280. Each static getter builds one resolver per size category on
  * first use, under the class lock, and keeps it for the life of the process, so the first Context
  * passed fixes the base for all later calls. FixedLongSide treats base as the longer edge and
- * derives the other edge at 9:16. FixedHeight keeps the height at base and scales the width.
- * Callers read width and height from the same resolver for a given Orientation.
+ * derives the other edge at the resolver's aspect ratio. FixedHeight keeps the height at base and
+ * scales the width by that ratio. The cached resolvers always use 16:9; a resolver for another
+ * ratio is derived from one of them and keeps its base. Callers read width and height from the
+ * same resolver for a given Orientation.
  */
 package com.velnenor.moviecreator.rmm.timeline;
 
@@ -29,12 +31,53 @@
     private static final int MAX_BASE_SIZE_LONG = 1280;
 
     /**
+     * Frame shape used to derive the edge that base does not fix. Each value keeps its longer and
+     * its shorter term; squares ignore the ratio.
+     */
+    public enum AspectRatio {
+        /** Widescreen frame; every static getter uses this ratio. */
+        RATIO_16_9(16, 9),
+        /** Standard frame: a 640 long edge gives a 480 short edge. */
+        RATIO_4_3(4, 3),
+        /** Photo frame: a 640 long edge gives a 426 short edge. */
+        RATIO_3_2(3, 2);
+
+        public final int longTerm;
+        public final int shortTerm;
+
+        AspectRatio(final int longTerm, final int shortTerm) {
+            this.longTerm = longTerm;
+            this.shortTerm = shortTerm;
+        }
+
+        /**
+         * Shortens a long edge, multiplying before dividing: 640 at 16:9 gives 640*9/16 = 360.
+         */
+        int toShort(final int longEdge) {
+            return longEdge * shortTerm / longTerm;
+        }
+
+        /**
+         * Lengthens a short edge, multiplying before dividing: 640 at 16:9 gives 640*16/9 = 1137.
+         */
+        int toLong(final int shortEdge) {
+            return shortEdge * longTerm / shortTerm;
+        }
+    }
+
+    /**
      * Pixel length the subclasses scale from; it is set once at construction.
      */
     public final int base;
 
-    private ImageSizeResolver(final int basesize) {
+    /**
+     * Ratio used to derive the edge that base does not fix; it is set once at construction.
+     */
+    public final AspectRatio aspectRatio;
+
+    private ImageSizeResolver(final int basesize, final AspectRatio ratio) {
         base = basesize;
+        aspectRatio = ratio;
     }
 
     private static int getShortSide(final Context context) {
@@ -102,6 +145,22 @@
         return sEditorSize;
     }
 
+    /**
+     * Returns a resolver of the same kind and base that derives edges at the given ratio. Asking
+     * for the ratio this resolver already uses returns this resolver; the cached ones stay 16:9.
+     */
+    public ImageSizeResolver withAspectRatio(final AspectRatio ratio) {
+        if (ratio == null) {
+            throw new IllegalArgumentException("ratio must not be null");
+        }
+        if (ratio == aspectRatio) {
+            return this;
+        }
+        return copyWith(ratio);
+    }
+
+    abstract ImageSizeResolver copyWith(final AspectRatio ratio);
+
     public abstract int getWidth(final Orientation orientation);
 
     public abstract int getHeight(final Orientation orientation);
@@ -109,16 +168,25 @@
     private static class FixedHeight extends ImageSizeResolver {
 
         private FixedHeight(final int baseSize) {
-            super(baseSize);
+            this(baseSize, AspectRatio.RATIO_16_9);
+        }
+
+        private FixedHeight(final int baseSize, final AspectRatio ratio) {
+            super(baseSize, ratio);
+        }
+
+        @Override
+        ImageSizeResolver copyWith(final AspectRatio ratio) {
+            return new FixedHeight(base, ratio);
         }
 
         @Override
         public int getWidth(final Orientation orientation) {
             if (orientation == Orientation.PORTRAIT) {
-                // Multiplying before dividing keeps integer precision: 640*9/16 = 360.
-                return base * 9 / 16;
-            } else if (orientation == Orientation.LANDSCAPE) {
-                return base * 16 / 9;
+                // Multiplying before dividing keeps integer precision: 640 at 16:9 gives 360.
+                return aspectRatio.toShort(base);
+            } else if (orientation == Orientation.LANDSCAPE) {
+                return aspectRatio.toLong(base);
             } else {
                 return base;
             }
@@ -137,19 +205,29 @@
     }
 
     /**
-     * The longer edge always equals base: portrait narrows the width to 9/16 of it, landscape
-     * lowers the height to 9/16, and any other orientation yields a base-by-base square.
+     * The longer edge always equals base: portrait narrows the width to the ratio's short share of
+     * it (9/16 by default), landscape lowers the height the same way, and any other orientation
+     * yields a base-by-base square.
      */
     private static class FixedLongSide extends ImageSizeResolver {
 
         private FixedLongSide(final int baseSize) {
-            super(baseSize);
+            this(baseSize, AspectRatio.RATIO_16_9);
+        }
+
+        private FixedLongSide(final int baseSize, final AspectRatio ratio) {
+            super(baseSize, ratio);
+        }
+
+        @Override
+        ImageSizeResolver copyWith(final AspectRatio ratio) {
+            return new FixedLongSide(base, ratio);
         }
 
         @Override
         public int getWidth(final Orientation orientation) {
             if (orientation == Orientation.PORTRAIT) {
-                return base * 9 / 16;
+                return aspectRatio.toShort(base);
             } else if (orientation == Orientation.LANDSCAPE) {
                 return base;
             } else {
@@ -162,7 +240,7 @@
             if (orientation == Orientation.PORTRAIT) {
                 return base;
             } else if (orientation == Orientation.LANDSCAPE) {
-                return base * 9 / 16;
+                return aspectRatio.toShort(base);
             } else {
                 return base;
             }
